An image's status text shows only the age when the engine leaves out `virtualSize`, even if it reports `size`. If the engine's clock runs ahead, the age is computed from a negative number of seconds. Code holding the runtime also has no direct access to either fact and must interpret the raw `Image` itself.

Please show the size whenever either field is reported, never count an age below zero, and offer both facts as nullable `imageCreatedAt` and `imageSizeBytes` on the runtime. Anyone reacting to a new status must already read the matching image's values.

The status text is built in `createStatus()` from two fields of the docker-java `Image`. The age comes from `created`, subtracted from the current time in seconds, and the size comes from `virtualSize` alone. Each part is dropped when its field is null, and the remaining parts are joined with " / ". Dropping an unknown part is sensible, but the code treats the size as unknown as soon as `virtualSize` is null, although `Image` also has `size`.

That case is realistic. The Docker Engine API stopped returning `VirtualSize` for images in version 1.44 and still returns `Size`. An `Image` filled from such an engine probably arrives with a null `virtualSize`, so the status loses its second part without any sign that something went wrong. Falling back to `size` fixes this. I keep `virtualSize` first so that images which carry it produce the same size text as they do now.

Take an image created 3600 seconds ago with a null `virtualSize` and a `size` of 70000000. Under the present lines `createdAgo` is the formatted form of 3600, `displaySize` is null, and the status is only the age. With the fallback, `humanSizeBytes` receives 70000000, so the status is the formatted age, then " / ", then the formatted size. If both size fields are null, the size is still left out, and an image with neither a creation time nor a size still gives an empty string.

The age has a different weakness. `created` is set on the machine where the image was built, while `System.currentTimeMillis()` is read on the machine running the IDE. If the first clock is 120 seconds ahead and the image has just been built, the subtraction passes -120 to `DockerUtil.formatDuration`. That function probably is not meant for negative durations, and no wording for one would help the user. I limit the result to a minimum of 0, so such an image is treated as just created. An image created 3600 seconds ago still passes 3600.

The limit belongs to the age only. `imageCreatedAt` should return what the engine reported, even when that instant lies slightly in the future, because changing a timestamp would hide information from a caller that wants to display or compare it. I therefore convert `created` to an `Instant` in one helper, and apply the lower bound in a second helper that computes seconds since creation. The status uses the second helper, and the property uses the first.

Both facts deserve to be on the runtime because `DockerImageDetailsProvider` and the image dashboard tabs receive a `DockerImageRuntime`, not just its status. Today anything there that wants the size has to go through `image` and repeat the choice between the two fields, and anything that wants the creation time has to know that `created` is in epoch seconds. With the same helpers behind the properties and the status text, the two cannot disagree about one image. Parsing the status text back would be worse, since it is rounded and formatted for display.

I make the properties getters that read `agentApplication` on each access, in the same way as `imageRepoTags`. Storing the values at construction would leave them describing the first image after a replacement. Two successive reads can still fall on either side of a replacement, but that is already true of the existing getters, and a caller that needs one consistent set can keep the `Image` it read once.

Offering these values makes the order inside the `agentApplication` setter matter more. At present the setter assigns `runtimeStatusState.value` first and `field` second. Code that reacts to the new status immediately, or on another thread, can therefore read the runtime while it still returns the previous image, and would pair a new status with an old size. I build the status into a local variable, assign the field, and publish the status last. Building it first also means that an exception thrown by `createStatus()` still leaves the old image in place, as it does now.

This order has a small cost: for a moment a reader can see the new image together with the old status. That is the better side to be on, because the status assignment follows at once and anything driven by it then reads matching values. A lock would close the gap only if every reader also took it, and the readers use plain property access. The field stays `@Volatile`, so the assignment remains visible to other threads before the status is published.

A test should use images with only `virtualSize`, only `size`, both with different values, and neither, and check both `imageSizeBytes` and the status text. For the age, a `created` value well in the future should give the same text as formatting 0, while `imageCreatedAt` keeps the future instant; a null `created` should give a null property and no age part. Finally, an observer of the status that reads `imageSizeBytes` during a replacement should get the size of the new image.

@@ -1,9 +1,10 @@
 /*
- * Wraps one agent-side Docker image as a dashboard runtime. The id, the `Image` and the repository
- * tags are read live from the current `agentApplication`, so they always describe the most
- * recently assigned agent image. Each assignment to `agentApplication` recomputes the runtime
- * status, and `init` does the same for the constructor value. The status text joins the image age
- * and size. Subclasses provide deletion and pushing as futures.
+ * Wraps one agent-side Docker image as a dashboard runtime. The id, the `Image`, the repository
+ * tags, the creation time and the size are read live from the current `agentApplication`, so they
+ * always describe the most recently assigned agent image. Each assignment to `agentApplication`
+ * recomputes the runtime status, and `init` does the same for the constructor value. The status
+ * text joins the image age and size, taken from the same helpers as the creation time and size
+ * properties. Subclasses provide deletion and pushing as futures.
  */
 package com.intellij.docker.runtimes
 
@@ -17,6 +18,7 @@
 import com.intellij.docker.runtimes.presentation.DockerImageRuntimePresentationInterface
 import com.intellij.docker.view.details.image.DockerImageDetailsProvider
 import com.intellij.openapi.project.Project
+import java.time.Instant
 import java.util.concurrent.CompletableFuture
 
 abstract class DockerImageRuntime(
@@ -36,10 +38,12 @@
   @Volatile
   override var agentApplication: DockerAgentImage = agentImage
     internal set(value) {
-      // The status is built from the incoming value rather than the field, so it is correct even
-      // though the field is only assigned afterwards.
-      runtimeStatusState.value = value.createStatus()
+      // The status is built first, so an exception there leaves the previous image in place. It is
+      // published only after the field is assigned, so code that reacts to the new status already
+      // reads the values of the new image.
+      val status = value.createStatus()
       field = value
+      runtimeStatusState.value = status
     }
 
   /**
@@ -53,6 +57,19 @@
    */
   val imageRepoTags: Set<String>
     get() = agentApplication.imageRepoTags.toSet()
+
+  /**
+   * Creation time as reported by the engine, or `null` if it is not reported. It can lie slightly
+   * in the future when the clock of the building machine runs ahead of the local one.
+   */
+  val imageCreatedAt: Instant?
+    get() = agentApplication.image.creationTime()
+
+  /**
+   * Image size in bytes, or `null` if the engine reports no size at all.
+   */
+  val imageSizeBytes: Long?
+    get() = agentApplication.image.sizeInBytes()
 
   /**
    * Kotlin does not run the custom setter for the initial value, so the first status has to be set
@@ -76,12 +93,27 @@
   ): CompletableFuture<Unit>
 
   companion object {
+    /**
+     * `created` is in epoch seconds.
+     */
+    private fun Image.creationTime(): Instant? = created?.let { Instant.ofEpochSecond(it) }
+
+    /**
+     * Whole seconds since the image was created, so 3600 for an image created an hour ago. A
+     * creation time ahead of the local clock counts as 0 rather than as a negative age.
+     */
+    private fun Image.ageInSeconds(): Long? = creationTime()?.let {
+      (System.currentTimeMillis() / 1000L - it.epochSecond).coerceAtLeast(0L)
+    }
+
+    /**
+     * Newer engines no longer report `virtualSize`, so `size` is used when it is missing.
+     */
+    private fun Image.sizeInBytes(): Long? = virtualSize ?: size
+
     private fun DockerAgentImage.createStatus(): DockerStatus = DockerStatus.create(DockerIcons.SingleImage) {
-      // `created` is in epoch seconds, so the current time is divided by 1000. An image created
-      // 3600 seconds ago passes 3600 to `formatDuration`. With no creation time, this part is left
-      // out.
-      val createdAgo = image.created?.let { DockerUtil.formatDuration(System.currentTimeMillis() / 1000L - it) }
-      val displaySize = image.virtualSize?.let { DockerProgressDetailsFormat.humanSizeBytes(it) }
+      val createdAgo = image.ageInSeconds()?.let { DockerUtil.formatDuration(it) }
+      val displaySize = image.sizeInBytes()?.let { DockerProgressDetailsFormat.humanSizeBytes(it) }
 
       // Missing parts are dropped before joining. With only a size, the text is just that size.
       // With neither, it is an empty string.
